In the video grid the middle column comes out narrower than the two outer columns. The middle cell takes the whole one-dp gap on both of its sides, while the outer cells take none. Thumbnails in one row therefore differ in width, by two dp at most densities. The gaps between columns should stay as wide as they are, and all three cells should share the space equally.

The item decoration finds the middle column from the adapter position. With the recommend row it checks position % 3 == 2, and without it position % 3 == 1. For that middle cell it sets outRect to decorationWidth on the left and right. Every other video cell gets 0 on both sides. All cells get decorationWidth at the bottom. The grid has three equal spans, so the horizontal insets come out of a cell's own width. The middle cell loses 2 × decorationWidth of content width and the outer cells lose nothing. The thumbnails in one row are not the same width, even though the gaps between them look right.

Take decorationWidth at 3 px. With the header row present, positions 1, 2 and 3 form the first grid row. Today they get left/right insets of (0,0), (3,3) and (0,0), so the middle thumbnail is 6 px narrower than its neighbours. I want the usual even split. Each column gives up the same total width, and the gap between two neighbours stays decorationWidth. For column c in a grid of spanCount columns, left is c × decorationWidth / spanCount and right is decorationWidth − (c + 1) × decorationWidth / spanCount. At 3 px this gives (0,2), (1,1) and (2,0). Every cell loses 2 px. The gap between columns 0 and 1 is 2 + 1 = 3 px, and between 1 and 2 it is 1 + 2 = 3 px, the same as today. The outer edges stay flush at 0. The sum works exactly in integers, because right of column c plus left of column c+1 is decorationWidth − floor((c+1)d/s) + floor((c+1)d/s).

I could move the gap to one outer side instead. That would keep one column wider than the others. I could also read the span index from the layout params, but that depends on when the grid assigns spans. The file already knows the layout. The grid is three columns and the header sits only at position 0 when mHasRecommend is true. So I turn the position into a grid position by subtracting 1 when the header is present, and take it modulo 3 as the column. This replaces the two mirrored branches with one calculation. The spanCount of 3 matches createGridLayoutManager(3).

Edge cases: position 0 with a header is a MyRecommendHolder and keeps its own branch, so grid position −1 never reaches the arithmetic. A NO_POSITION child probably gives a null item and falls through both branches as before. The ProgressItemHolder is not a VideoHolder, so it still gets no offsets. At densities where one dp is not a multiple of three, integer rounding makes the per-cell loss differ by at most one pixel. That is still far closer than today's full 2 × decorationWidth difference. The bottom inset is unchanged. A test should pin the first row with and without a header. Left plus right must be equal across the three columns, and right of one column plus left of the next must equal decorationWidth.

@@ -120,27 +120,18 @@
                 if(item instanceof MyRecommendHolder) {
                     outRect.set(0, 0, 0, CoreUtils.dpToPixel(17f));
                 } else if(item instanceof VideoHolder) {
-                    // The recommend row at position 0 shifts the grid's middle column by one
-                    if(mHasRecommend) {
-                        // With the header at position 0, the first grid row is positions 1, 2 and
-                        // 3. Position 2 gives 2 % 3 == 2, so the middle cells 2, 5, 8... get the
-                        // side gaps.
-                        int spanIndex = position % 3;
-                        if(spanIndex == 2) {
-                            outRect.set(decorationWidth, 0, decorationWidth, decorationWidth);
-                        } else {
-                            outRect.set(0, 0, 0, decorationWidth);
-                        }
-                    } else {
-                        // Without a header the grid starts at 0, so the middle cells are 1, 4,
-                        // 7..., and each gives 1 % 3 == 1.
-                        int spanIndex = position % 3;
-                        if(spanIndex == 1) {
-                            outRect.set(decorationWidth, 0, decorationWidth, decorationWidth);
-                        } else {
-                            outRect.set(0, 0, 0, decorationWidth);
-                        }
-                    }
+                    // Same column count as createGridLayoutManager(3).
+                    int spanCount = 3;
+                    // The recommend row at position 0 shifts the grid by one, so with the header
+                    // the first grid row is positions 1, 2 and 3; without it, 0, 1 and 2.
+                    int gridPosition = mHasRecommend ? position - 1 : position;
+                    int column = gridPosition % spanCount;
+                    // Split each gap between the two cells beside it, so that every column gives
+                    // up the same width while the gap between neighbours stays decorationWidth
+                    // and the outer edges stay flush.
+                    int left = column * decorationWidth / spanCount;
+                    int right = decorationWidth - (column + 1) * decorationWidth / spanCount;
+                    outRect.set(left, 0, right, decorationWidth);
                 }
             }
         });
